When the employee count report is rebuilt with new data while the all time tab is open, the screen jumps back to the year tab. Keep the user on the tab they were viewing, so that a refresh does not silently switch the figures they are reading.

Each time setupAdapter runs, it removes both tabs, adds them again and assigns a new adapter to the pager. addTab without a selected flag selects the first tab added to an empty TabLayout, which is yearTab, and the bold style is applied to yearTab unconditionally. Assigning an adapter also makes ViewPager2 start again at page 0. Nothing records which page was open, so a rebuild always ends on year.

The pager already holds the position I need, so I read currentItem into a local before the adapter is replaced. A field on the fragment would duplicate that state and could drift from the pager. I pass the selected flag to addTab for each tab instead of calling select once the listener is attached. Going through onTabSelected would set currentItem with its default smooth scroll, and the user would see the pager slide from year to all time on every refresh. For the same reason I restore the page with setCurrentItem and smoothScroll set to false.

The order matters for the page callback. setCurrentItem notifies registered callbacks when the page changes, and analytics probably depend on that notification. I therefore restore the page after the previous callback is unregistered and before the new one is registered, so putting the page back does not count as the user choosing a filter. The tabs need no callback at that point, because the right one is already selected.

If currentItem is 1 when new data arrives, the present code selects and bolds year and shows page 0. The new code selects and bolds all time and shows page 1. If currentItem is 0, as on a newly created pager, year is still selected and setCurrentItem has nothing to move. A test should open all time, deliver a second model, and check that the selected tab position and currentItem are both 1. It should also check that a first load still opens on year.

@@ -196,15 +196,18 @@
         // listeners.
         binding.reportTabLayout.clearOnTabSelectedListeners()
         binding.reportTabLayout.removeAllTabs()
+        // Read before the adapter is replaced below, because that sends the pager back to page 0.
+        val selectedPosition = binding.viewPager.currentItem
         val yearTab =
             binding.reportTabLayout.newTab().setText(getString(R.string.android_reports_year))
-        binding.reportTabLayout.addTab(yearTab)
-        binding.reportTabLayout.addTab(
+        val allTimeTab =
             binding.reportTabLayout.newTab().setText(getString(R.string.android_reports_allTime))
-        )
-        // The first added tab is selected before the listener below exists, so its bold style is
-        // applied here by hand.
-        setStyleForTab(yearTab, Typeface.BOLD, ResourcesCompat.getFont(requireContext(), R.font.inter_medium))
+        binding.reportTabLayout.addTab(yearTab, selectedPosition == 0)
+        binding.reportTabLayout.addTab(allTimeTab, selectedPosition != 0)
+        // The open tab is selected before the listener below exists, so its bold style is applied
+        // here by hand.
+        val selectedTab = if (selectedPosition == 0) yearTab else allTimeTab
+        setStyleForTab(selectedTab, Typeface.BOLD, ResourcesCompat.getFont(requireContext(), R.font.inter_medium))
         binding.viewPager.adapter = adapter
         binding.reportTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -225,6 +228,8 @@
             }
         })
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // Restored while no page callback is registered, so it is not taken for a filter change.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         val pageCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
